Saving an address while an ID card photo is still uploading sends the wrong card data. The spinner is still showing, but the save goes out at once with whatever key was stored before. In add mode that means no photo at all, and in edit mode it means the old photo. The user sees the new picture on screen and reasonably believes it was saved.

A save tapped during an upload should wait for the upload to finish and then go out with the new key. If an upload fails, the save should not be sent, and the user should be told that the address was not saved.

Today a picked card photo goes through several steps. onActivityResult makes the side's spinner visible and starts compressAndShowImage. imageHandler then calls uploadCardImage, which asks for a token and hands the bytes to uploadToQiniu. Only when that chain ends does onCardUploaded write the key into idCartFront or idCartBack and hide the spinner.

saveAddress does not take part in any of this. Once validateForm passes, it reads idCartFront and idCartBack as they stand at that moment and sends the request. So a save tapped during an upload sends the previous value. In add mode that value is the empty string, so the parameter is left out entirely. In edit mode it is the URL loaded from addressModel. Either way the photo the user just picked is lost, even though it is already on screen.

Here is a concrete case. In add mode, the user picks a front photo and taps save while the front spinner still shows. idCartFront is still "", so params carries no idCartFront and the address is created without a front image. Under the new lines, saveAddress sees one pending upload, shows the progress dialog and returns. When the upload completes with some key K, onCardUploaded sets idCartFront to K, sees that nothing is pending, and runs saveAddress again, which now puts idCartFront = K into params.

For the edit-mode version of the same case: idCartFront holds the old URL, and today that URL goes back to the server unchanged. With the change, the new key replaces it before the request is sent.

I want a count of unfinished uploads rather than one boolean per side. Both sides can be in flight at once. A user can also pick a second photo for the same side before the first upload ends, and that produces two completions for one side. With a boolean per side, the first completion would clear the flag while the second upload is still running. A single counter, pendingCardUploads, goes up each time onActivityResult starts a decode and down in onCardUploaded. Saving waits for zero, which is exactly the moment when no stored key can still change. I clamp the decrement at zero. Each failure path in uploadCardImage probably fires on its own, but if ResultSubscriber ever reports one response through two callbacks, the count must not go negative and block saves forever.

The counter rises in onActivityResult, next to the spinner becoming visible. That is the point the spinner comment already ties to onCardUploaded, so the two stay paired. If compressAndShowImage's background task finds uiHandler null, no upload follows and the count stays raised. That only happens after onDestroy, when the screen is gone anyway.

The second piece of state is saveAfterUpload, which records that the user asked to save. Another option would be to refuse the save with an error message while uploads run. But then the user has to watch the spinner and tap again, and the goal is for one tap to do the right thing. Another option would be to hide or disable the save button during uploads. The button is handled through the shared doClick binding and the TopBar, and changing its state from here would spread the feature across the view layer for no gain. Holding the request inside saveAddress keeps the change within the save flow itself.

Validation still runs first in saveAddress. A form with a missing name gets its message straight away instead of after the upload. The waiting path shows ProgressDialogHelper's progress, the same dialog insertAddress and updateAddress show, so the user sees a familiar busy state. A second tap while already waiting does not show the dialog a second time. It returns, because saveAfterUpload is already set.

onCardUploaded needs to know whether the upload succeeded, because a failed upload also ends there, keeping the previous key. If it went ahead with the save in that case, it would send exactly the stale value this change exists to avoid. So it gains a success parameter. uploadToQiniu passes info.isOK(). The four failure callbacks in uploadCardImage (onFailure, showConnectError, showTimeoutError, showLoginExpired) pass false. The method is private, so no other code depends on its signature.

On success, when the count reaches zero and a save is waiting, onCardUploaded clears the flag, dismisses the progress dialog and calls saveAddress again. That call validates once more and shows its own progress through insertAddress or updateAddress. On failure with a save waiting, the wait is dropped, the dialog is dismissed, and a toast says the ID photo upload failed and the address was not saved. The toast is needed because uploadToQiniu's "图片上传失败" only speaks about the image. The failure callbacks in uploadCardImage probably show a network message of their own through the super calls, and neither tells the user that nothing was saved. When no save is waiting, a failure behaves exactly as now.

Here is the case with two uploads where one fails. The user picks both photos and taps save, so pendingCardUploads is 2. The back upload's token request times out: the count drops to 1, the wait is dropped and the toast appears. The front upload then succeeds: the count drops to 0, but saveAfterUpload is already false, so nothing is sent. The user can tap save again, and with nothing pending the request goes out at once with the front key and the back side's previous value.

The Qiniu completion can still arrive after the screen is gone. If the user backs out while waiting, finish runs. A late success calling saveAddress would then post an insert from a finishing activity. Two guards prevent this. onDestroy clears saveAfterUpload next to its existing uiHandler cleanup. onCardUploaded also checks isFinishing() before running the held save, which covers the gap between finish and onDestroy. The rx subscriptions are probably cancelled with the screen through addSubscription, but the Qiniu callback is not part of them, so these guards are needed.

Behaviour when no upload is pending does not change. pendingCardUploads is zero, the new branch in saveAddress is skipped, and params, the op value and the result codes stay as they are. The server sees the same fields in the same order. It just never receives a key that the screen has already replaced.

A test should cover four cases. First, a save tapped with one pending upload sends nothing until the completion arrives, and then sends exactly one request carrying the new key. Second, with two pending uploads the request waits for both. Third, any failure while waiting cancels the save and shows the toast, and a later success sends nothing. Fourth, with no pending upload, saving behaves exactly as before.

@@ -186,6 +186,17 @@
      */
     private String idCartFront = "";
     private String idCartBack = "";
+    /**
+     * Number of picked card photos whose upload has not finished yet. It goes up in
+     * onActivityResult and down in onCardUploaded. While it is above zero the stored keys may
+     * still change, so a save tapped in that time waits for it.
+     */
+    private int pendingCardUploads = 0;
+    /**
+     * Set when the user taps save while card uploads are still running. The save then runs by
+     * itself once the last upload succeeds, and is dropped when one of them fails.
+     */
+    private boolean saveAfterUpload = false;
     private GLViewPageDataModel mViewPageDataModel = null;
     /**
      * Created on the main thread when the activity is constructed, so runnables posted to it from
@@ -399,6 +410,16 @@
             return;
         }
 
+        // A card photo that is still uploading would otherwise be saved with its previous key,
+        // or without one. The save is held until onCardUploaded reports every upload finished.
+        if (pendingCardUploads > 0) {
+            if (!saveAfterUpload) {
+                saveAfterUpload = true;
+                ProgressDialogHelper.showProgress(activity);
+            }
+            return;
+        }
+
         String name = addressName.getText().toString();
         String phone = addressPhone.getText().toString();
         String detail = addressDetail.getText().toString();
@@ -599,13 +620,15 @@
                 final Uri uri = data.getData();
                 switch (selectedCardSide) {
                     case CARD_ZM_SIDE:
-                        // The spinner for that side stays visible until onCardUploaded hides it,
-                        // after the upload succeeds or fails.
+                        // The spinner for that side stays visible, and the upload is counted as
+                        // pending, until onCardUploaded runs after the upload succeeds or fails.
                         zmLoading.setVisibility(View.VISIBLE);
+                        pendingCardUploads++;
                         compressAndShowImage(1, uri, 960, 960);
                         break;
                     case CARD_FM_SIDE:
                         fmLoading.setVisibility(View.VISIBLE);
+                        pendingCardUploads++;
                         compressAndShowImage(2, uri, 960, 960);
                         break;
                 }
@@ -615,10 +638,12 @@
                     switch (selectedCardSide) {
                         case CARD_ZM_SIDE:
                             zmLoading.setVisibility(View.VISIBLE);
+                            pendingCardUploads++;
                             compressAndShowImage(1, uri, 960, 960);
                             break;
                         case CARD_FM_SIDE:
                             fmLoading.setVisibility(View.VISIBLE);
+                            pendingCardUploads++;
                             compressAndShowImage(2, uri, 960, 960);
                             break;
                     }
@@ -717,25 +742,25 @@
 
                     @Override
                     public void onFailure(GsonResult<String> result) {
-                        onCardUploaded(isZmSide ? idCartFront : idCartBack, isZmSide);
+                        onCardUploaded(isZmSide ? idCartFront : idCartBack, isZmSide, false);
                         super.onFailure(result);
                     }
 
                     @Override
                     public void showConnectError() {
-                        onCardUploaded(isZmSide ? idCartFront : idCartBack, isZmSide);
+                        onCardUploaded(isZmSide ? idCartFront : idCartBack, isZmSide, false);
                         super.showConnectError();
                     }
 
                     @Override
                     public void showTimeoutError() {
-                        onCardUploaded(isZmSide ? idCartFront : idCartBack, isZmSide);
+                        onCardUploaded(isZmSide ? idCartFront : idCartBack, isZmSide, false);
                         super.showTimeoutError();
                     }
 
                     @Override
                     public void showLoginExpired() {
-                        onCardUploaded(isZmSide ? idCartFront : idCartBack, isZmSide);
+                        onCardUploaded(isZmSide ? idCartFront : idCartBack, isZmSide, false);
                         super.showLoginExpired();
                     }
                 }));
@@ -756,9 +781,9 @@
                         if (info.isOK()) {
                             // Records the key reported by the completion callback, whose key
                             // parameter shadows the method's own key.
-                            onCardUploaded(key, isZmSide);
+                            onCardUploaded(key, isZmSide, true);
                         } else {
-                            onCardUploaded(isZmSide ? idCartFront : idCartBack, isZmSide);
+                            onCardUploaded(isZmSide ? idCartFront : idCartBack, isZmSide, false);
                             progressHud.showErrorWithStatus("图片上传失败");
                         }
                     }
@@ -766,16 +791,36 @@
     }
 
     /**
-     * Stores the key for the given side and hides that side's spinner. Every upload path ends
-     * here, whether it succeeds or fails.
-     */
-    private void onCardUploaded(String key, boolean isZmSide) {
+     * Stores the key for the given side, hides that side's spinner and counts the upload as
+     * finished. Every upload path ends here, whether it succeeds or fails. When a save is waiting,
+     * it runs once the last upload has succeeded, and is dropped as soon as any upload fails.
+     */
+    private void onCardUploaded(String key, boolean isZmSide, boolean success) {
         if (isZmSide) {
             idCartFront = key;
             zmLoading.setVisibility(View.GONE);
         } else {
             idCartBack = key;
             fmLoading.setVisibility(View.GONE);
+        }
+        // Clamped so that a path reported twice cannot leave the count below zero.
+        if (pendingCardUploads > 0) {
+            pendingCardUploads--;
+        }
+        if (!saveAfterUpload) {
+            return;
+        }
+        if (!success) {
+            // The key kept here is the previous one, so saving now would send stale card data.
+            saveAfterUpload = false;
+            ProgressDialogHelper.dismissProgress(activity);
+            ToastUtil.showToast(activity, "身份证照片上传失败，地址未保存");
+        } else if (pendingCardUploads == 0) {
+            saveAfterUpload = false;
+            ProgressDialogHelper.dismissProgress(activity);
+            if (!isFinishing()) {
+                saveAddress();
+            }
         }
     }
 
@@ -904,6 +949,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still waiting for card uploads is dropped, so a late upload callback cannot
+        // send the address from a destroyed screen.
+        saveAfterUpload = false;
         if (uiHandler != null) {
             // Drops pending image messages so imageHandler cannot touch views or start uploads
             // after destruction. Setting the field to null makes later background posts in
